The Kirikiroid2 handleMessage tests only cover the happy sequence: one hide, one show, one move to a non-zero spot, one pop-up at a time. Several edge inputs are not checked. A repeated hide or show could toggle instead of hold. A move to the origin could be treated as "no move". A second pop-up show could leave the first dialog stranded on screen. An unknown code could close the pop-up or reveal a hidden banner. A pop-up message could disturb the banner. The tests should pin all of these down, so that message handling stays safe when the native side repeats or mixes messages.

The test class drives the activity by calling handleMessage directly with messages built by the small message helper. Code 65538 shows or hides the banner by arg1, code 65539 moves it and makes it visible, and code 65537 shows or dismisses the pop-up ad. Every check today follows a single well-behaved path. The banner is hidden once, shown once, hidden again and then moved to 30 and 40. The pop-up is hidden once before anything is shown, shown once, hidden once, and shown again before the activity is destroyed. Nothing checks what happens when the same message arrives twice, or when the values sit at an edge.

Those are exactly the inputs a message pump produces in practice. The engine side probably sends show and hide whenever its own state changes, not only on transitions, so repeats are normal. A handler written as a toggle, or one that reads arg1 as "flip if set", would pass every current assertion. For example, hide then show on a toggling banner gives INVISIBLE then VISIBLE, exactly as expected. A second hide in a row would then make it VISIBLE, and the present lines never try that. So the first gap is to repeat each banner message and check that the state holds. After two 65538 messages with arg1 0, the banner must still be View.INVISIBLE. After two with arg1 1, it must still be View.VISIBLE.

The move message has a similar blind spot. The only move sends 30 and 40, so a handler that treats zero as "keep the current position" goes unnoticed. The new check moves to 0 and 0 after the earlier move. Today nothing tests this, so a handler that skips zero would leave getLeft at 30. With the new assertion it must report 0 for both left and top, and keep the width and height recorded at the start. While I am there I also assert the top edge after the unknown code 1. The existing block checks only the left edge, and a position check that covers one axis is half a check. This only sharpens the test; it loosens nothing.

Unknown codes deserve one more case. The existing check sends code 1 while the banner is visible, so a handler that forgets to look at what and wrongly shows the banner would still leave it visible. I hide the banner first, then send code 1 with arg1 1. A handler that confused the codes would show the banner, and the test now expects it to stay View.INVISIBLE.

On the pop-up side, the existing comment already says that hiding before any pop-up was shown must not throw. I extend that to two hides in a row before the first show, and to a hide after the pop-up has already been dismissed. The handler probably asks AppConnect for its current dialog and dismisses it. Dismissing twice, or when no dialog exists, is the case most likely to throw or to re-show something, so both are worth pinning.

The most interesting pop-up case is two shows in a row. The file states that each showPopAd builds a new dialog, which is why the dialog is fetched after each show message. That means a second show while the first is up could leave the first dialog on screen with nothing holding it. A later hide would then only reach the newest dialog, because getPopAdDialog returns the latest one. The test takes the dialog after each of two consecutive show messages. It expects the second to be showing and the first not. After a single hide, it expects neither to be showing. Under a handler that just calls showPopAd blindly, the first dialog would stay showing, and that is the behaviour I want excluded.

I place the pop-up cases inside the existing pop-up test rather than a fresh one. They build on its sequence, and the destroy step at the end still runs against a freshly shown dialog, so the lifecycle check keeps its meaning. The new local names, first and second, are distinct from popAd, so the later reassignment of popAd and the destroy assertions are untouched.

One situation fits neither existing test: an unknown code arriving while the pop-up is showing, and pop-up messages touching the banner. I add a small separate test that builds its own activity, shows the pop-up, and sends code 1 with arg1 0. That looks like a hide to any handler that ignores what, yet it must leave the dialog showing. The test also checks that the banner stays View.VISIBLE across both the pop-up show and hide, since 65537 should concern the pop-up alone. Finally, the 65537 hide must dismiss it. A separate activity keeps this independent of the destroy path in the other test.

The header comment describes what the tests cover, so it gains a sentence. It says that repeats change nothing, that a move to the origin is honoured, and that a second pop-up show must not leave the first on screen. Otherwise the comment would describe less than the file checks.

No new imports are needed. Dialog, View, AppConnect, Robolectric and the assertion methods are already imported, and the message helper already accepts any what, arg1 and arg2. No existing assertion is weakened or removed. The only change to existing checks is the extra top-edge assertion after code 1.

@@ -2,7 +2,9 @@
  * Robolectric tests of how Kirikiroid2 reacts to handleMessage codes. Code 65538 shows or hides
  * the ad banner by arg1. Code 65539 moves it to left arg1 and top arg2 and makes it visible. Other
  * codes, such as 1, leave it alone. Code 65537 shows or dismisses the AppConnect pop-up ad by
- * arg1, and destroying the activity must dismiss the ad too. The banner is read straight from the
+ * arg1, and destroying the activity must dismiss the ad too. Repeating a show or hide message
+ * changes nothing, a move to the origin is honoured like any other, and a second show of the
+ * pop-up must not leave the first one on screen. The banner is read straight from the
  * activity's bannerLayout field.
  */
 package sl.zsmfs;
@@ -52,6 +54,12 @@
 
         activity.handleMessage(message(65538, 0, 0));
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // A second hide in a row must leave the banner hidden rather than toggle it.
+        activity.handleMessage(message(65538, 0, 0));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        activity.handleMessage(message(65538, 1, 0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Likewise a second show keeps it visible.
         activity.handleMessage(message(65538, 1, 0));
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -69,6 +77,21 @@
         activity.handleMessage(message(1, 0, 0));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(30, banner.getLeft());
+        assertEquals(40, banner.getTop());
+
+        // Zero is a valid position, not a "no move" marker: the banner must go to the very
+        // corner and still keep its size.
+        activity.handleMessage(message(65539, 0, 0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, banner.getLeft());
+        assertEquals(0, banner.getTop());
+        assertEquals(width, banner.getWidth());
+        assertEquals(height, banner.getHeight());
+
+        // An unknown code must not show a hidden banner either, whatever its arg1.
+        activity.handleMessage(message(65538, 0, 0));
+        activity.handleMessage(message(1, 1, 0));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -78,6 +101,8 @@
         // Hiding before any pop-up was shown must not throw, although AppConnect holds no dialog
         // yet.
         activity.handleMessage(message(65537, 0, 0));
+        // A second hide in a row must not throw either.
+        activity.handleMessage(message(65537, 0, 0));
 
         activity.handleMessage(message(65537, 1, 0));
         // The dialog is fetched after the show message because each showPopAd builds a new dialog.
@@ -85,6 +110,22 @@
         assertTrue(popAd.isShowing());
         activity.handleMessage(message(65537, 0, 0));
         assertFalse(popAd.isShowing());
+        // Hiding an already dismissed pop-up must not throw or bring it back.
+        activity.handleMessage(message(65537, 0, 0));
+        assertFalse(popAd.isShowing());
+
+        // Two shows in a row: the second builds a new dialog, and the first must not be left
+        // on screen behind it.
+        activity.handleMessage(message(65537, 1, 0));
+        Dialog first = AppConnect.getInstance(activity).getPopAdDialog();
+        activity.handleMessage(message(65537, 1, 0));
+        Dialog second = AppConnect.getInstance(activity).getPopAdDialog();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        // One hide is then enough to clear the screen.
+        activity.handleMessage(message(65537, 0, 0));
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
 
         activity.handleMessage(message(65537, 1, 0));
         // Fetched again because the earlier dialog was dismissed and a new one now shows.
@@ -105,4 +146,21 @@
         assertFalse(popAd.isShowing());
         assertTrue(destroyReported[0]);
     }
+
+    @Test
+    public void unknownCodeLeavesPopAdAloneAndPopAdLeavesBannerAlone() {
+        Kirikiroid2 activity = Robolectric.buildActivity(Kirikiroid2.class).setup().get();
+        activity.handleMessage(message(65537, 1, 0));
+        Dialog popAd = AppConnect.getInstance(activity).getPopAdDialog();
+        assertTrue(popAd.isShowing());
+        // Code 1 with arg1 0 looks like a hide to a handler that ignores what; it must not
+        // dismiss the pop-up.
+        activity.handleMessage(message(1, 0, 0));
+        assertTrue(popAd.isShowing());
+        // Pop-up messages belong to the pop-up only and must not touch the banner.
+        assertEquals(View.VISIBLE, activity.bannerLayout.getVisibility());
+        activity.handleMessage(message(65537, 0, 0));
+        assertFalse(popAd.isShowing());
+        assertEquals(View.VISIBLE, activity.bannerLayout.getVisibility());
+    }
 }
